Rows in the VPN list can keep leftovers from whatever they showed before. When the adapter gets a status other than connecting, disconnecting, connected or disconnected, or has no status yet, a reused row keeps its old connection layout, hidden switch or locked switch. A null entry in the list likewise keeps the name, tag and switch of the VPN previously drawn there. Every row should be drawn completely each time: an unrecognised status should look like a settled one, with usable switches, and a null entry should appear blank. The four known statuses must look and behave as they do now.

The fault lies in how onBindViewHolder treats a row. RecyclerView hands the same VpnViewHolder to different items over time, so binding has to set every property it ever changes. The present code does that only on some paths, and on the others the row shows whatever the previous binding left in its views.

The first incomplete path is the status chain. Outside selection mode, it compares vpnStatus with connecting, disconnecting, connected and disconnected, and it has no final else. Any other string skips all the calls for the connection layout, the switch's visibility, the slideable flag, the name's selected flag and the time view. The field starts as an empty string, so this happens with the initial value as well as with an unexpected one.

Consider the default VPN "7" with status "connecting". Its row shows the connection layout, its switch is INVISIBLE, and setSlideable(false) is called on every switch. If the next status is "failed", the adapter redraws, but no branch matches. A reused row can therefore keep the connection layout with no switch on screen, and the other rows can stay locked. After the change, "failed" hides the layout, makes the switch VISIBLE and calls setSlideable(true) on every row with a VPN.

Selection mode reaches the same gap without any odd status. Its branch calls setSlideable(false) on each switch. If the user leaves selection mode while the status is still the initial one, the next binding matches no branch, so nothing unlocks a reused switch. The user then sees an ordinary list with switches that do not slide.

The second incomplete path is the null item. Every view update in onBindViewHolder sits under a check that item is not null, and setVpnList accepts a MutableList<VPN?>, so null entries are allowed by type. A holder that showed a VPN named "Office" and is reused for a null entry still shows "Office". Its switch also still carries that VPN as a tag, so onClickItem can open the details of a VPN that does not belong to that position.

I could repair this by adding an else to the status chain and a second else for the null item. That would be smaller, but each branch would still list its own calls, and the next branch could forget one again. The connected branch already shows how the repetition drifts: it tests whether the item is the default VPN and then hides the time view in both cases. I prefer to separate deciding what a row looks like from applying it.

So I introduce a small private RowState with four values: whether the connection layout shows, the switch's visibility, whether the switch slides, and whether the name is selected. One function chooses the state for a VPN and another writes it to the views. Because the RowState constructor requires all four values, a new case cannot leave one out. The time view is GONE in every present branch, so the applying function hides it unconditionally, and it needs no field.

The status becomes a private enum, parsed once in setDefaultVpn. Matching still ignores case, so "CONNECTED" and "connected" mean the same thing as today. Anything else becomes UNKNOWN, which is also the starting value. The signature of setDefaultVpn keeps its String parameter, because VpnListActivity passes "connecting" and "disconnecting" as literals, and those calls have to compile and behave as before. The enum stays an internal detail.

For an unknown status I choose the same look as connected and disconnected: no connection layout, a visible and slideable switch, and an unselected name. Locking the switches would be the cautious alternative, but it could leave the user unable to act until a recognised status arrives. This choice does not claim that the VPN is connected. The on or off position still comes from the default id together with defaultConnected, and onClickItem shows its toast only for a status that really is connected.

For a null item I clear the row and do not merely skip it. The name becomes empty, the checkbox is hidden, deselected and untagged, and the switch is INVISIBLE, locked, off, untagged and without a listener. INVISIBLE keeps the switch's space, so the row should keep a normal height. Tapping such a row opens the detail screen without a VPN, which is what onClickItem already does when the tag holds none. The base class probably handles checkbox taps, so I should check that it tolerates a null tag, although a row that has never been bound probably has one already.

The order around the switch matters. Today the listener is removed before setState and attached again afterwards, so that a programmatic change happens with no listener set. I keep that order for normal rows. For blank rows I remove the listener before setState(false) and do not attach it again. getSwitchView already returns SlideSwitch, so the repeated casts can go from the part I rewrite.

I considered notifying only the rows whose RowState changes, since a computed state makes that comparison easy. I decide against it. A user can slide a switch by hand, and a call to setDefaultVpn with the same values must still put it back. A comparison of stored states would see no difference and skip that row. Redrawing everything is the safer behaviour, so notifyDataSetChanged stays.

The question of whether a VPN is the default one is asked in binding and again in onClickItem, so both use one helper that compares ids ignoring case. With default id "ab1" and item id "AB1", the switch is on when defaultConnected is true, both now and afterwards. The two status checks in onClickItem compare enum values, so taps are still ignored while connecting, and they are still handled while disconnecting. The comments that describe a status string or an unbound null row need correcting as well.

Tests should reuse one holder, because a freshly inflated one hides the fault. I would bind it as the default VPN while connecting, then with "failed", and check the layout, switch visibility and slideable flag. A second case binds in selection mode and then outside it with no status set. A third binds a VPN and then a null entry, and checks that the name is empty and both tags are null. Finally, the four known statuses, in mixed case and for default and other rows, should pin the present appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of VPN entries with a switch on each row, and opens a detail screen
- * when a row is clicked. setDefaultVpn stores the default VPN's id, a status string and whether it
+ * when a row is clicked. setDefaultVpn stores the default VPN's id, its parsed status and whether it
  * is connected, then redraws. onBindViewHolder sets each row's switch, connection layout and name
- * state from that status and from selection mode. Each switch carries its VPN as a tag, which
- * onClickItem reads back to choose between a toast and the detail activity.
+ * state from that status and from selection mode, and blanks a row that has no VPN. Each switch
+ * carries its VPN as a tag, which onClickItem reads back to choose between a toast and the detail
+ * activity.
  */
 package app.ui.adapter
 
@@ -31,10 +32,10 @@
     private var defaultConnected: Boolean = false
     private var defaultVpnTime: Long = 0L
     /**
-     * Status string, compared ignoring case with connecting, disconnecting, connected and
-     * disconnected.
-     */
-    private var vpnStatus: String = ""
+     * Parsed from the string given to setDefaultVpn; UNKNOWN until then, and for any string that is
+     * not one of the four known statuses.
+     */
+    private var vpnStatus: VpnStatus = VpnStatus.UNKNOWN
 
     fun getDefaultVpnId(): String {
         return this.defaultVpnId
@@ -49,7 +50,7 @@
      */
     fun setDefaultVpn(defaultVpnId: String, defaultVpnStatus: String, defaultVpnTime: Long, defaultConnected: Boolean) {
         this.defaultVpnId = defaultVpnId
-        vpnStatus = defaultVpnStatus
+        vpnStatus = VpnStatus.of(defaultVpnStatus)
         this.defaultVpnTime = defaultVpnTime
         this.defaultConnected = defaultConnected
         notifyDataSetChanged()
@@ -68,7 +69,8 @@
     }
 
     /**
-     * The item is read only when the list is not empty, and a null item leaves the row unbound.
+     * The item is read only when the list is not empty. Every row is drawn completely, so a reused
+     * row keeps nothing of what it showed before; a null item gives a blank row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is VpnViewHolder) {
@@ -77,7 +79,7 @@
                 item = getItems().get(position) as VPN?
             }
 
-            // After the status branches, the slide listener is removed before setState and
+            // After the row state is applied, the slide listener is removed before setState and
             // attached again afterwards, so the state change happens with no listener set. The
             // switch is on only for the default VPN while defaultConnected is true, and the
             // hosting context must implement SlideSwitch.SlideListener.
@@ -89,51 +91,15 @@
                 checkbox.setSelected(item.isSelected)
                 checkbox.setTag(item)
 
-                // In selection mode the switch is shown but cannot slide, and the connection
-                // layout and time are hidden.
-                if (isSelectionMode()) {
-                    ViewUtils.setVisible(viewHolder.getConnectionLayout(), false)
-                    viewHolder.getSwitchView().setVisibility(View.VISIBLE)
-                    viewHolder.getTimeView().setVisibility(View.GONE)
-                    viewHolder.getNameView().setSelected(false)
-                    (viewHolder.getSwitchView() as SlideSwitch).setSlideable(false)
-                } else {
-                    // While connecting or disconnecting, only the default VPN's row shows the
-                    // connection layout, its switch INVISIBLE so the space stays; other rows keep
-                    // a visible switch and a selected name, and no switch can slide. A status
-                    // other than the four named skips the whole block.
-                    if ("connecting".equals(vpnStatus, true) || "disconnecting".equals(vpnStatus, true)) {
-                        val isDefaultVand = item.id.equals(defaultVpnId, true)
-                        ViewUtils.setVisible(viewHolder.getConnectionLayout(), isDefaultVand)
-                        viewHolder.getSwitchView().setVisibility(if (isDefaultVand) View.INVISIBLE else View.VISIBLE)
-                        viewHolder.getNameView().setSelected(!isDefaultVand)
-                        viewHolder.getTimeView().setVisibility(View.GONE)
-                        (viewHolder.getSwitchView() as SlideSwitch).setSlideable(false)
-                    } else if ("connected".equals(vpnStatus, true)) {
-                        // Connected and disconnected both hide the connection layout and time and
-                        // let every switch slide.
-                        ViewUtils.setVisible(viewHolder.getConnectionLayout(), false)
-                        viewHolder.getSwitchView().setVisibility(View.VISIBLE)
-                        (viewHolder.getSwitchView() as SlideSwitch).setSlideable(true)
-                        viewHolder.getNameView().setSelected(false)
-                        if (item.id.equals(defaultVpnId, true)) {
-                            viewHolder.getTimeView().setVisibility(View.GONE)
-                        } else {
-                            viewHolder.getTimeView().setVisibility(View.GONE)
-                        }
-                    } else if ("disconnected".equals(vpnStatus, true)) {
-                        viewHolder.getNameView().setSelected(false)
-                        ViewUtils.setVisible(viewHolder.getConnectionLayout(), false)
-                        viewHolder.getSwitchView().setVisibility(View.VISIBLE)
-                        viewHolder.getTimeView().setVisibility(View.GONE)
-                        (viewHolder.getSwitchView() as SlideSwitch).setSlideable(true)
-                    }
-                }
-
-                (viewHolder.getSwitchView() as SlideSwitch).setSlideListener(null)
-                (viewHolder.getSwitchView() as SlideSwitch).setState(defaultVpnId.equals(item.id, true) && defaultConnected)
-                (viewHolder.getSwitchView() as SlideSwitch).setSlideListener(getContext() as SlideSwitch.SlideListener?)
-                (viewHolder.getSwitchView() as SlideSwitch).setTag(item)
+                applyRowState(viewHolder, rowStateFor(item))
+
+                val switchView: SlideSwitch = viewHolder.getSwitchView()
+                switchView.setSlideListener(null)
+                switchView.setState(isDefaultVpn(item) && defaultConnected)
+                switchView.setSlideListener(getContext() as SlideSwitch.SlideListener?)
+                switchView.setTag(item)
+            } else {
+                clearRow(viewHolder)
             }
         }
     }
@@ -143,7 +109,7 @@
      * view, which binding set.
      */
     override fun onClickItem(view: View) {
-        if ("connecting".equals(vpnStatus, true)) {
+        if (vpnStatus == VpnStatus.CONNECTING) {
             return
         }
 
@@ -151,9 +117,9 @@
         if (obj.getTag() != null && obj.getTag() is VPN) {
             // While connected, tapping the default VPN shows the trans0510 toast instead of
             // opening details; here the context must be a BaseActivity.
-            if ("connected".equals(vpnStatus, true)) {
+            if (vpnStatus == VpnStatus.CONNECTED) {
                 val currentVpn = obj.getTag() as VPN
-                if (currentVpn.id.equals(defaultVpnId, true)) {
+                if (isDefaultVpn(currentVpn)) {
                     (getContext() as BaseActivity).showToast(
                         getContext().getString(R.string.trans0510)
                     )
@@ -172,6 +138,61 @@
         getContext().startActivity(vpnDetailIntent)
     }
 
+    private fun isDefaultVpn(vpn: VPN): Boolean {
+        return vpn.id.equals(defaultVpnId, true)
+    }
+
+    /**
+     * Chooses how the row of a VPN looks, from selection mode and the current status.
+     */
+    private fun rowStateFor(item: VPN): RowState {
+        // In selection mode the switch is shown but cannot slide.
+        if (isSelectionMode()) {
+            return RowState(false, View.VISIBLE, false, false)
+        }
+
+        // While connecting or disconnecting, only the default VPN's row shows the connection
+        // layout, its switch INVISIBLE so the space stays; other rows keep a visible switch and a
+        // selected name, and no switch can slide.
+        if (vpnStatus.isChanging()) {
+            val isDefault = isDefaultVpn(item)
+            return RowState(isDefault, if (isDefault) View.INVISIBLE else View.VISIBLE, false, !isDefault)
+        }
+
+        // Connected, disconnected and unknown all let every switch slide.
+        return RowState(false, View.VISIBLE, true, false)
+    }
+
+    /**
+     * Writes every value of the state to the row. The time is hidden in all states.
+     */
+    private fun applyRowState(viewHolder: VpnViewHolder, state: RowState) {
+        ViewUtils.setVisible(viewHolder.getConnectionLayout(), state.connectionVisible)
+        viewHolder.getSwitchView().setVisibility(state.switchVisibility)
+        viewHolder.getSwitchView().setSlideable(state.slideable)
+        viewHolder.getNameView().setSelected(state.nameSelected)
+        viewHolder.getTimeView().setVisibility(View.GONE)
+    }
+
+    /**
+     * Blanks a row without a VPN, including the tags and the listener of an earlier binding.
+     */
+    private fun clearRow(viewHolder: VpnViewHolder) {
+        viewHolder.getNameView().setText("")
+
+        val checkbox: View = viewHolder.getCheckboxView()
+        checkbox.setVisibility(View.GONE)
+        checkbox.setSelected(false)
+        checkbox.setTag(null)
+
+        applyRowState(viewHolder, RowState(false, View.INVISIBLE, false, false))
+
+        val switchView: SlideSwitch = viewHolder.getSwitchView()
+        switchView.setSlideListener(null)
+        switchView.setState(false)
+        switchView.setTag(null)
+    }
+
     /**
      * Inflates cell_vpn_list using the parent for layout params but without attaching it, since
      * RecyclerView attaches rows itself.
@@ -183,7 +204,7 @@
     }
 
     /**
-     * Looks up the row's views once in init and exposes them through getters for onBindViewHolder.
+     * Looks up the row's views once in init and exposes them through getters for the binding code.
      */
     class VpnViewHolder(view: View) : SelectableAdapter.SelectableHolder(view) {
         private val nameView: TextView
@@ -221,4 +242,36 @@
             this.switchView = view.findViewById(R.id.switch_vpn)
         }
     }
+
+    /**
+     * The parts of a row that depend on selection mode and status. All values are required, so no
+     * state can leave one as an earlier binding set it.
+     */
+    private class RowState(
+        val connectionVisible: Boolean,
+        val switchVisibility: Int,
+        val slideable: Boolean,
+        val nameSelected: Boolean
+    )
+
+    private enum class VpnStatus(private val text: String?) {
+        CONNECTING("connecting"),
+        DISCONNECTING("disconnecting"),
+        CONNECTED("connected"),
+        DISCONNECTED("disconnected"),
+        UNKNOWN(null);
+
+        fun isChanging(): Boolean {
+            return this == CONNECTING || this == DISCONNECTING
+        }
+
+        companion object {
+            /**
+             * Matches ignoring case; any other string gives UNKNOWN.
+             */
+            fun of(text: String): VpnStatus {
+                return values().firstOrNull { it.text.equals(text, true) } ?: UNKNOWN
+            }
+        }
+    }
 }
